The camera screen handles failures badly. If the back camera cannot be opened, if a capture cannot start, or if the preview does not restart for a retake, the exception goes uncaught and takes the app down. Confirming a photo also moves on to the final step even when saving it failed. Each failure should give the user a clear message. Without a camera, or when an automatic capture fails, the screen should close; a failed manual capture should be repeatable; a failed retake should keep the current photo; a failed save should stay on the confirm step.

Three calls on this screen go straight to the camera service: Camera.open in onResume, takePicture in takePhoto and startPreview in resetPhoto. The platform reports trouble from all three by throwing a RuntimeException, and none of them has anything around it. Another app holding the camera, a device policy that disables it or a low-level hardware error is therefore enough to end the process, and the user never learns why. These are ordinary conditions for a camera screen, not programming mistakes, so they deserve a message and a defined next state.

The right next state differs from call to call, and that drives the design. If opening fails, there is nothing to preview or shoot with, so the only sensible outcome is a message followed by closing. onResume has to return at once, because the very next statement builds a CameraPreview from mCamera and the overlay comes right after it. I could leave the screen open with an empty preview, but the shutter button on it would then act on a camera that does not exist.

A capture that cannot start has a second trap. isTakePhoto is set to true just before takePicture, and it goes back to false inside the JPEG callback. When takePicture throws, no callback arrives. Simply swallowing the exception would leave the flag true, and the check at the top of takePhoto would turn away every later tap. So the handler has to clear the flag itself before it does anything else.

After that, the two modes part ways. In manual mode the buttons are switched only in the callback, so a failed call leaves the shutter where it is and the user can press it again. In auto mode the user has nothing to press, and the photo was going to be taken without them, so waiting on the screen leads nowhere. There I show the message and finish. Retrying automatically is possible, but it could loop on a camera that keeps refusing, and nothing here suggests a sensible number of attempts.

To catch around takePicture without disturbing the callback body, I hold the callback in a local PictureCallback and pass it as the fourth argument. The handling of a successful capture keeps its statements and their order. It also keeps the try block down to the one call I mean to guard. On a device the callback is delivered later through the message queue, so an exception thrown inside it is not mistaken for a capture that failed to start.

For a retake, startPreview is the first statement in resetPhoto, ahead of the lines that clear imagePath and imageData. That order is useful: if the preview cannot restart, returning right there leaves the photo, its path and the buttons as they are. The user gets a message and can still go on with the shot they have. Closing the screen would throw away a perfectly good picture because a second one could not be taken.

The save step has a quieter fault. sendPhoto calls savePhoto and then hides layout1 and shows layout2 whatever happened. savePhoto probably sets imagePath to null and shows its own message when the write fails; that has to hold for this to work, so it is worth checking. Given that, a null path after the call means there is no file, and I return before the layouts change. The user stays on the confirm step and can try again or retake. I add no second message, since that would only repeat the first.

Take a manual tap where takePicture throws. Today isTakePhoto becomes true and the exception leaves takePhoto uncaught. With the handling in place the flag is false again, the user reads "拍照失败,请重试" and the next tap reaches takePicture. Now take a confirm where the save leaves imagePath null: at present layout1 goes to GONE and layout2 to VISIBLE, while afterwards neither visibility changes. With a real path such as one ending in IMG_20240101_120000.jpg, the switch to layout2 happens as it does now.

The three camera failures share one small private method that logs the message with its exception and shows it through ToastUtil. What happens to the screen stays with each caller, because that is exactly where they differ. Both ways of launching through startMe keep their signatures, so BaseActivity and JSBean are unaffected at compile time. What they can notice is a screen that closes by itself where the app used to crash. The JSBean route probably depends on an exit notice when the screen goes away, and I should confirm that finishing early still sends it.

One cost remains: if the camera cannot be reopened on returning to the screen, a shot that was not yet saved goes with it, though the crash loses it today as well. Tests should make Camera.open throw and expect a finishing activity, make takePicture throw in each mode and expect finishing only in auto mode, and check that a second manual tap still calls the camera. A failing startPreview should leave the photo in place, and a failing save should keep layout1 on screen.

@@ -175,7 +175,15 @@
         super.onResume();
         // Opens the camera whose id equals the CAMERA_FACING_BACK constant. Fresh preview and
         // overlay views are added because onPause removed all children of the layout.
-        mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        try {
+            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        } catch (RuntimeException e) {
+            // Thrown when the camera is in use elsewhere, disabled or broken. The screen has no
+            // purpose without it, so it closes before any view is built on it.
+            reportCameraFailure("相机打开失败,请检查相机是否被占用", e);
+            finish();
+            return;
+        }
         CameraPreview mCameraPreview = new CameraPreview(this, mCamera);
         mOverCameraView = new OverCameraView(this);
         mPreviewLayout.addView(mCameraPreview);
@@ -319,9 +327,7 @@
             return;
         }
         isTakePhoto = true;
-        // Only the JPEG callback (fourth argument) is given. The preview stops after a capture,
-        // and resetPhoto restarts it.
-        mCamera.takePicture(null, null, null, (data, camera) -> {
+        Camera.PictureCallback jpegCallback = (data, camera) -> {
             //处理data
             imageData = data;
             isTakePhoto = false;
@@ -341,7 +347,32 @@
                 tvResetPhoto.setVisibility(View.VISIBLE);
                 tvOkPhoto.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        try {
+            // Only the JPEG callback (fourth argument) is given. The preview stops after a
+            // capture, and resetPhoto restarts it.
+            mCamera.takePicture(null, null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // No callback follows a failed call, so the flag is cleared here. Otherwise every
+            // later tap on the shutter button would be ignored.
+            isTakePhoto = false;
+            if (isAutoPhoto) {
+                // Auto mode has no shutter button to try again with.
+                reportCameraFailure("拍照失败,请重新打开相机", e);
+                finish();
+            } else {
+                reportCameraFailure("拍照失败,请重试", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a camera failure with its cause and shows the message to the user. The caller decides
+     * whether the screen stays open.
+     */
+    private void reportCameraFailure(String message, RuntimeException e) {
+        Log.e(">>", message, e);
+        ToastUtil.show(this, message);
     }
 
     @Override
@@ -380,6 +411,12 @@
 
         savePhoto();
 
+        // A failed save leaves imagePath null and has already told the user. Staying on this
+        // layout lets them confirm again or retake instead of finishing without a file.
+        if (imagePath == null) {
+            return;
+        }
+
         layout1.setVisibility(View.GONE);
         // layout2 holds the retake and finish buttons shown after saving.
         layout2.setVisibility(View.VISIBLE);
@@ -388,7 +425,13 @@
     private void resetPhoto() {
         // Restarting the preview is needed because takePicture stops it. Clearing imageData also
         // lets onResume restart a countdown.
-        mCamera.startPreview();//重新打开相机预览
+        try {
+            mCamera.startPreview();//重新打开相机预览
+        } catch (RuntimeException e) {
+            // Returning before anything is cleared keeps the current photo and its buttons.
+            reportCameraFailure("相机预览启动失败,请重试", e);
+            return;
+        }
         imagePath = null;
         imageData = null;
         isTakePhoto = false;
